A voice message can be sent however short it is. If the user taps and releases the record button, the recorder often stops cleanly, and a clip of a fraction of a second goes to the chat. The view already has a one-second minimum, but nothing enforces it. When the user keeps a recording that is shorter than the minimum, the clip should be thrown away instead of delivered, and the host should be told so it can show a "too short" hint. The minimum should also be adjustable, and setting it to zero should turn the check off.

Today `finishRecord(false)` calls `Stop()` and then asks only one question: does `mFileName` still exist? If it does, the path goes to `onEmojiSelect`. If it does not, the listener gets `onDismiss`. The file goes missing when `mediaRecorder.stop()` throws and `Stop` deletes it. A recorder that ran for a few hundred milliseconds often stops without an exception. So a tap-and-release produces a valid but useless AMR file, and that file is reported as a finished clip.

The field `min_record_time = 1000` shows that a minimum was intended. Its only use is an empty `if (record_during > 0 && record_during >= min_record_time) { }` after the polling loop in `doInBackground`. That spot is the wrong place for a check. It runs on the background thread, it runs whenever the loop ends, including the silence case, and it knows nothing about whether the user chose to keep or discard the clip. The decision belongs in `finishRecord`, the one place where the keep-or-discard choice is made. I remove the empty block so the field is not left looking half-used.

The duration has to be measured before `Stop` runs, because `Stop` zeroes both `startRecordTime` and `record_during`. I also prefer not to use `record_during`. It is refreshed only in `onProgressUpdate`, which arrives roughly every 80 ms, so it can lag by up to one poll interval. It also stops updating once `isRecording` is false. Computing `TimeUtil.now() - startRecordTime` at the moment of release is exact.

`startRecord` takes `startRecordTime` before `prepare` and `start`, so the measured length includes setup time. That biases slightly toward keeping clips, which is the safe direction.

A small helper returns that elapsed time, or -1 when `startRecordTime` is 0. A second helper decides "too short". It says yes only when the minimum is positive, the length is known (zero or more), and the length is below `min_record_time`.

The unknown case matters. `onInfo` handles `MAX_DURATION_REACHED` by reporting the path through `onMention` and then calling `Stop`, which zeroes `startRecordTime`. The panel probably still calls `finishRecord` when the finger lifts afterwards. If I treated a zero start time as a zero-length clip, I would delete a file that was already handed over. Returning -1 there keeps that path exactly as it is today: `Stop` does nothing, the file exists, and it is reported.

When a kept clip is too short, I call `Cancel()` rather than `Stop()`. `Cancel` stops, releases and then deletes the file whatever state it is in, which is what a rejected clip needs.

Then an optional `ActionCallback` runs, set through a new `setOnRecordTooShortListener`. After that, `finishedRecordPanelListener.onDismiss()` runs, the same signal already used when the file is missing.

I considered reporting "too short" through one of the existing `ChatInputListener` methods, but each of them already has a meaning in this view. `onCancel` is tied to the recorder's unknown-info case, and `onClear` to silence. Reusing one of them would muddle what the panel sees. A separate callback leaves every current listener call untouched for clips that are long enough. The panel probably closes itself on `onDismiss`, so putting the hint callback before it lets the hint appear before the panel goes away. I guard the final exists-check with `!tooShort` so a dropped clip can never reach `onEmojiSelect`.

`ActionCallback` already exists in this file with `onCallback()`, as used for `onStopPreVoicePlayerListener`, so the new listener adds no dependency. `setMinRecordTime` clamps negative values to 0, and 0 disables the check. A getter lets the panel read the value, for example for a hint text. The default stays 1000, as the field already says.

Two examples make the change concrete. The user holds for 600 ms and releases to send. Today `Stop` succeeds, the file exists, and `onEmojiSelect(path)` delivers a 0.6-second message. With the change, the duration is 600, which is below 1000. `Cancel` deletes the file, the too-short callback runs, and `onDismiss` follows. If the user holds for 2500 ms instead, 2500 is not below 1000, so `Stop` runs and `onEmojiSelect(path)` fires as before. With `setMinRecordTime(0)`, the 600 ms clip is delivered as it is today.

The discard branch `finishRecord(true)` is unchanged: it still calls `Cancel` and `onDismiss`, and the too-short callback never runs for it. The `recordTask.cancel(true)` at the end of `finishRecord` still runs in every branch.

The silence path is not affected either. It ends only after twenty empty polls, about 1.6 s, which is already past the default minimum. It does not go through `finishRecord` until the user releases, and then the measured time is well above one second.

Tests should pin down several cases. A release below the minimum deletes the file, fires the callback exactly once, and then fires `onDismiss` without `onEmojiSelect`. A release at exactly the minimum is kept, since the comparison is strict. A zero minimum keeps every clip. A `finishRecord(false)` after `onInfo` has already stopped the recorder must not delete the file.

@@ -45,6 +45,10 @@
      * Invoked once per startRecord, just before the recorder is prepared.
      */
     private ActionCallback onStopPreVoicePlayerListener;
+    /**
+     * Invoked when a kept recording is discarded for being shorter than min_record_time.
+     */
+    private ActionCallback onRecordTooShortListener;
     private String TAG = RecordWaveView.class.getSimpleName();
     private MediaRecorder mediaRecorder;
     private String mFileName = null;
@@ -62,6 +66,10 @@
      * Minimum milliseconds between two redraws of the wave and the time label.
      */
     int draw_time = 100;
+    /**
+     * Shortest clip, in milliseconds, that finishRecord keeps; shorter clips are deleted. Zero
+     * keeps every clip.
+     */
     int min_record_time = 1000;
     /**
      * Pixel width per wave sample; the view shows getWidth()/divider samples.
@@ -109,6 +117,26 @@
 
     public void setOnFinishedRecordPanelListener(ChatInputListener listener) {
         finishedRecordPanelListener = listener;
+    }
+
+    /**
+     * Sets the callback run when finishRecord drops a clip for being too short; it runs before
+     * the listener's onDismiss.
+     */
+    public void setOnRecordTooShortListener(ActionCallback listener) {
+        this.onRecordTooShortListener = listener;
+    }
+
+    /**
+     * Sets the shortest clip length in milliseconds that finishRecord keeps. Negative values are
+     * treated as zero, which keeps every clip.
+     */
+    public void setMinRecordTime(int millis) {
+        min_record_time = Math.max(0, millis);
+    }
+
+    public int getMinRecordTime() {
+        return min_record_time;
     }
 
     public void changeToRecordYellowdBg() {
@@ -215,8 +243,9 @@
 
     /**
      * Ends recording on user request. True discards the clip; false keeps it and reports the path
-     * only if the file still exists, because Stop deletes the file when the recorder captured no
-     * valid data.
+     * only if it lasted at least min_record_time and the file still exists, because Stop deletes
+     * the file when the recorder captured no valid data. A clip that is too short is deleted,
+     * reported to the too-short callback and then dismissed.
      */
     public void finishRecord(boolean isCancelDelete) {
         LogUtil.debugFormat(TAG, "finishRecord");
@@ -228,9 +257,20 @@
                 finishedRecordPanelListener.onDismiss();
             }
         } else {
-            Stop();
+            // Stop resets the timing state, so the length is measured before it runs.
+            long duration = elapsedRecordTime();
+            boolean tooShort = isTooShort(duration);
+            if (tooShort) {
+                LogUtil.infoFormat(TAG, "finishRecord->too short, duration = %d", duration);
+                Cancel();
+                if (onRecordTooShortListener != null) {
+                    onRecordTooShortListener.onCallback();
+                }
+            } else {
+                Stop();
+            }
             if (finishedRecordPanelListener != null) {
-                if (new File(mFileName).exists()) {
+                if (!tooShort && new File(mFileName).exists()) {
                     finishedRecordPanelListener.onEmojiSelect(mFileName);
                 } else {
                     finishedRecordPanelListener.onDismiss();
@@ -282,6 +322,24 @@
     private void Cancel() {
         Stop();
         FileUtil2.deleteFile(mFileName);
+    }
+
+    /**
+     * Milliseconds since startRecord took its start time, or -1 when no recording is being timed,
+     * for example after Stop has already run.
+     */
+    private long elapsedRecordTime() {
+        if (startRecordTime <= 0) {
+            return -1;
+        }
+        return TimeUtil.now() - startRecordTime;
+    }
+
+    /**
+     * A clip counts as too short only when its length is known and below min_record_time.
+     */
+    private boolean isTooShort(long duration) {
+        return min_record_time > 0 && duration >= 0 && duration < min_record_time;
     }
 
     /**
@@ -361,9 +419,6 @@
                     publishProgress();
                 }
 
-                if (record_during > 0 && record_during >= min_record_time) {
-
-                }
                 // A final update after the loop lets the UI thread see isRecording as false and
                 // report silence.
                 publishProgress();
